The delivery option model keeps its choices and its current selection as items, while a spinner works with positions, so each view has to translate between the two itself. Let callers read the selection as a position, with -1 when it is not among the choices, and select by position. Selecting should report whether the selection changed, and an invalid position must leave it untouched.

The constructor of DeliveryOptionSpinnerModel takes items as a List<SpinnerItem> and selectedItem as a mutable SpinnerItem, and nothing beside them relates one to the other. An Android Spinner is set by an integer position and reports user choices the same way. DeliveryOptionSpinnerPresenter is a BaseModelView over this model, so it, or the layout it drives, probably has to search the list in one direction and index it in the other. The model owns both values, so the translation and its bounds rule belong here.

For reading, I want a computed property, selectedPosition, that returns items.indexOf(selectedItem). Storing an index next to selectedItem is the obvious alternative, but selectedItem is a public var, so any direct assignment would leave the stored index stale. A getter follows every assignment and adds no state that would have to be parcelled or compared. The indexOf result of -1 for a missing item is also the value of AdapterView.INVALID_POSITION, so no separate constant is needed.

For writing, selectPosition takes the position, looks it up with getOrNull, and returns a Boolean. An exception for a bad index would be a poor fit, because -1 is a legitimate "nothing selected" value for a spinner, and a late callback can carry an index from a longer list. The method also returns false when the item found equals the current one. A Spinner calls its selection listener for the initial position as well as for a user choice, and a caller that refreshes delivery costs on every callback would otherwise do so for nothing.

Take items of standard, express and pickup, with express selected. Today a caller only gets the express item and must find index 1 itself, and indexing items directly with 3 throws IndexOutOfBoundsException. With the new members, selectedPosition is 1, selectPosition(2) stores pickup and returns true, a second selectPosition(2) returns false, and both selectPosition(3) and selectPosition(-1) return false with pickup still selected. If selectedItem is an item outside the list, selectedPosition is -1, and selecting any valid position stores that entry and returns true.

Both members depend on equality of SpinnerItem. A model that has been through a Parcel probably holds its selected item as a separate instance from the matching list entry, so an identity comparison would lose the selection. SpinnerItem probably has value equality, but that still has to be checked, since without it such a model would report -1. If two entries are equal, the first one's index is reported, and moving between them counts as no change, which is reasonable for indistinguishable choices. Tests should pin down the cases above, an empty list, a direct assignment to selectedItem followed by a read of selectedPosition, and the position after a Parcel round trip. The constructor signature stays as it is, so existing construction keeps compiling.

@@ -16,6 +16,14 @@
     val deliveryOptionType: DeliveryOptionType,
     val shippingType: String,
 ) : CheckoutModule(IDENTIFIER) {
+
+    // Index of the current selection in items, ready to be set on a spinner. It is -1, the value of
+    // AdapterView.INVALID_POSITION, when the selected item is not in the list. The lookup goes by
+    // equality, because a model read from a Parcel holds its selected item as a separate instance
+    // from the matching one in the list. Computed on each read, since selectedItem can be assigned
+    // directly.
+    val selectedPosition: Int
+        get() = items.indexOf(selectedItem)
 
     companion object {
         private const val IDENTIFIER = "CHECKOUT_DELIVERY_OPTION_PULL_DOWN_MENU_MODULE_IDENTIFIER"
@@ -42,6 +50,20 @@
             override fun newArray(size: Int): Array<DeliveryOptionSpinnerModel?> =
                 arrayOfNulls(size)
         }
+    }
+
+    // Selects the item at the given index in items. Returns true only if the selection changed, so
+    // that a caller can skip its follow-up work otherwise.
+    fun selectPosition(position: Int): Boolean {
+        // No item is found for -1, which a spinner uses for "nothing selected", or for an index
+        // past the end of the list. The current selection is kept in both cases.
+        val item = items.getOrNull(position) ?: return false
+
+        // A spinner also reports its initial position, which is not a new choice.
+        if (item == selectedItem) return false
+
+        selectedItem = item
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
